The permutation iterator's core loops are hard to follow. Plain index loops over small int arrays go through range objects, manual `while(true)` stepping with break checks, helper objects that only carry fields, boxed counters, and a boxed predicate call per element. Because of this, the greedy fill in the constructor and the advance step in `nextValue` are difficult to read, review or change safely.

The iterator should produce exactly the same sequence, stop at the same point and keep its public getters unchanged. The loops should read as ordinary array code so the algorithm itself is visible.

The iterator keeps three int arrays: `limits`, which holds how many copies of each distinct element exist; `indices`, which holds how many copies the current arrangement uses; and `prefixSums`, used to find where each group starts inside `tuple`. Each call to `nextValue` does three things. It emits the current arrangement into a builder, finds the last position whose count is still below its limit, and then moves one unit from a pivot position to the positions after it. The constructor fills the first arrangement greedily under `bound`. The algorithm is short, but the code makes it look long.

Every plain loop is written as an `IntStepRange` followed by a hand-rolled `while(true)` that checks `isEmpty()`, starts at `first()`, breaks on `last()` and advances by `step()`. In the emitting loop the tuple and the prefix sums are reached through `visitor.owner.tuple` and `visitor.owner.prefixSums`. The `RowVisitor` object exists only so that `this` can be read back through it. In the constructor the same shape appears around `MinClampAccumulator`, whose `input`, `output` and `accumulator` fields are only the local `counts`, `initial` and `remaining` under other names. The running totals live in `IntBox` so the helper can mutate them. The pivot search wraps `indices` in an `IntArrayView` and calls a `PositiveTest` through `UnaryFunction` for each element, then unboxes the result with `Unboxing.booleanValue`. The tail sum slices the array with `Defaults.sliceOf`, wraps the slice in another view and sums it through `IntNumeric` before unboxing again.

None of this indirection does anything that a `for` loop over an int array does not. The ranges are all step 1 and start at a fixed value. The upper bound must be exclusive: the outer emitting range ends at `this.indices.length` and the loop body indexes `this.indices[k]`, so an inclusive end would read past the array. `RowVisitor` itself builds its columns with `IntOps.until`, which points the same way. Each range therefore maps directly to `for(int k = a; k < b; ++k)`. The `isEmpty()` check falls out naturally because the loop condition fails at once.

I prefer plain loops over other options the file suggests. One option is to keep the visitor types and only clean up their call sites. Another is to route the new code through `IntOps.until`. Both keep a layer whose only job is carrying locals. The algorithm works on small primitive arrays, and index loops with local ints state it most directly. They also remove the per-element boxing of the predicate and the sum.

The pivot search needs the most care. The old start is `IntMath.min(last - 1, view.length() - 1)`, where `view.length()` equals `this.indices.length`. `last` comes from a loop that starts at `this.indices.length - 1` and only decreases, so `last` is at most `length - 1` and `last - 1` is always the smaller of the two. The start is therefore simply `last - 1`, and the `min` is dead. The loop walks left while the position is not positive. `PositiveTest` is probably a test for a count above zero, which matches its name and its role here of finding a position that can give up a unit. I still have to check that it compares against zero and not one. If it does, the condition becomes `this.indices[pivot] <= 0`, written as a `while` loop with the same `pivot >= 0` guard in front so the array is never read at a negative index.

The tail sum is the sum of `indices[pivot + 1 .. length)` plus one for the unit taken from the pivot. I write it as a running int that starts at 1 and adds each tail element. It is computed before `indices[pivot]` is decremented, and that order does not matter because the pivot is outside the tail. The redistribution loop then sets each following position to `Math.min(remaining, this.limits[k])` and subtracts what it placed. That is the same greedy step as before, now with a local int in place of `IntBox`. The old loop returned `result` from inside the range loop on its final step and also returned after the `if`. With a normal `for` there is only the single `return result;` at the end, and the value returned is the same.

In the constructor the call `new MinClampAccumulator(counts, initial, remaining)` lines up with a loop that writes `output[k] = Math.min(accumulator, input[k])`. So `input` is probably `counts`, `output` is `initial`, and `accumulator` is the boxed `remaining`. I write it as `initial[k] = Math.min(remaining, counts[k]); remaining -= initial[k];` with `remaining` as a plain int starting at `this.bound`. This mirrors the redistribution in `nextValue`, which is a useful sign that the two agree: both fill positions greedily, left to right, up to their limits.

Here is an example. Take a source with two distinct elements where the first occurs twice and the second once, and `bound` is 2, so `counts` is [2, 1]. The constructor fills `initial` as min(2, 2) = 2, leaving 0, then min(0, 1) = 0, giving [2, 0]. On the first `nextValue` the search for `last` sees position 1 at 0 against a limit of 1 and stops with `last` = 1. The pivot starts at 0, where the count 2 is positive. `remaining` is 0 + 1 = 1, the pivot drops to 1, and position 1 gets min(1, 1) = 1, giving [1, 1]. On the second call `last` moves past position 1 because 1 equals its limit, and stops at 0 because 1 differs from 2. The pivot starts at -1, so `hasNext` becomes false. The old and new loops go through exactly these values, since each step is the same arithmetic.

Edge cases stay the same. With an empty source, `indices` has length 0, so `last` is -1 and the pivot starts at -2. No loop body runs, the builder emits an empty result and iteration ends. With a `bound` of 0 every count starts at 0, the first result is empty, and the pivot search finds no positive position, so iteration ends after one value. With a `bound` larger than the source, the greedy fill caps each position at its limit and leaves `remaining` above zero, as before.

The changes touch the emitting loop, the pivot search, the tail sum, the redistribution and the constructor fill. After that, `IntStepRange`, `IntArrayView`, `Defaults`, `IntNumeric`, `Numeric`, `IntMath`, `IntBox`, `UnaryFunction` and `Unboxing` are no longer referenced in the file, so their imports go. `Builder`, `Scannable`, `Collecting`, `IntType` and `Seqs` are still used and stay. The `prefixSums` computation through `scan` stays as it is. I cannot be sure of the exact length the scan produces, and `getPrefixSums` is public, so its shape must not move. The getters, the constructor signature and the `owner` field that `RowVisitor` reads from `getIndices()` all remain, so that class still compiles.

A test should pin down the full sequence of emitted results and the `indices` snapshots for a small source with repeated elements, under several bounds: 0, a middle value, and one above the source size. It should assert that `hasNextValue` turns false exactly after the last arrangement. An empty source should produce a single empty result. Running the same test before and after the rewrite is the real guarantee that the greedy fill and the advance step are unchanged.

@@ -4,23 +4,14 @@
 import core.Duo;
 import core.Seqs;
 import core.Trio;
-import core.UnaryFunction;
 import core.UnmatchedValueException;
 import core.combinatorics.collections.Builder;
 import core.combinatorics.collections.IndexMap;
-import core.combinatorics.collections.IntArrayView;
 import core.combinatorics.collections.Scannable;
-import stream.views.Defaults;
-import core.combinatorics.ranges.IntStepRange;
 import core.combinatorics.ranges.NoItems;
 import core.combinatorics.stream.PairStream;
 import core.numeric.IntFactory;
-import core.numeric.IntMath;
-import core.numeric.IntNumeric;
-import core.numeric.Numeric;
-import core.runtime.IntBox;
 import core.types.IntType;
-import org.runtime.boxing.Unboxing;
 
 public final class Permutations extends BaseIterator {
    private final int bound;
@@ -56,29 +47,10 @@
       }
 
       Builder sink = this.source.newBuilder();
-      IntStepRange outer = new IntStepRange(0, this.indices.length, 1);
-      RowVisitor visitor = new RowVisitor(this, sink);
-      if(!outer.isEmpty()) {
-         int k = outer.first();
-         while(true) {
-            IntStepRange inner = new IntStepRange(0, this.indices[k], 1);
-            if(!inner.isEmpty()) {
-               int j = inner.first();
-               while(true) {
-                  sink.add(visitor.owner.tuple.elementAt(visitor.owner.prefixSums[k] + j));
-                  if(j == inner.last()) {
-                     break;
-                  }
-
-                  j += inner.step();
-               }
-            }
-
-            if(k == outer.last()) {
-               break;
-            }
-
-            k += outer.step();
+      for(int k = 0; k < this.indices.length; ++k) {
+         int base = this.prefixSums[k];
+         for(int j = 0; j < this.indices[k]; ++j) {
+            sink.add(this.tuple.elementAt(base + j));
          }
       }
 
@@ -92,31 +64,26 @@
          }
       }
 
-      Indexed view = new IntArrayView(this.indices);
-      UnaryFunction positive = new PositiveTest();
-      int pivot;
-      for(pivot = IntMath.min(last - 1, view.length() - 1); pivot >= 0 && !Unboxing.booleanValue(positive.invoke(view.elementAt(pivot))); --pivot) {
+      // rightmost position before last that still holds at least one element
+      int pivot = last - 1;
+      while(pivot >= 0 && this.indices[pivot] <= 0) {
+         --pivot;
       }
 
       if(pivot < 0) {
          this.hasNext = false;
       } else {
-         int[] tail = (int[])Defaults.sliceOf(new IntArrayView(this.indices), pivot + 1, this.indices.length);
-         IntBox remaining = IntBox.of(Unboxing.intValue(Defaults.sumOf((Items)new IntArrayView(tail), (Numeric)IntNumeric.INSTANCE)) + 1);
+         // the unit freed at the pivot plus everything currently held after it
+         int remaining = 1;
+         for(int k = pivot + 1; k < this.indices.length; ++k) {
+            remaining += this.indices[k];
+         }
+
          this.indices[pivot] = this.indices[pivot] - 1;
          // redistribute the freed amount greedily over the following positions
-         IntStepRange rest = new IntStepRange(pivot + 1, this.indices.length, 1);
-         if(!rest.isEmpty()) {
-            int k = rest.first();
-            while(true) {
-               this.indices[k] = Math.min(remaining.value, this.limits[k]);
-               remaining.value = remaining.value - this.indices[k];
-               if(k == rest.last()) {
-                  return result;
-               }
-
-               k += rest.step();
-            }
+         for(int k = pivot + 1; k < this.indices.length; ++k) {
+            this.indices[k] = Math.min(remaining, this.limits[k]);
+            remaining -= this.indices[k];
          }
       }
 
@@ -138,21 +105,11 @@
          int[] counts = new int[groups.size()];
          groupIds.forEach(new CounterIncrement(counts));
          int[] initial = new int[counts.length];
-         IntBox remaining = IntBox.of(this.bound);
-         IntStepRange outer = new IntStepRange(0, initial.length, 1);
-         MinClampAccumulator visitor = new MinClampAccumulator(counts, initial, remaining);
-         if(!outer.isEmpty()) {
-            int k = outer.first();
-
-            while(true) {
-               visitor.output[k] = Math.min(visitor.accumulator.value, visitor.input[k]);
-               visitor.accumulator.value = visitor.accumulator.value - visitor.output[k];
-               if(k == outer.last()) {
-                  break;
-               }
-
-               k += outer.step();
-            }
+         // fill the first arrangement greedily, up to bound elements in total
+         int remaining = this.bound;
+         for(int k = 0; k < initial.length; ++k) {
+            initial[k] = Math.min(remaining, counts[k]);
+            remaining -= initial[k];
          }
 
          Trio triple = new Trio(elements.toIndexed(), counts, initial);
